On the laboratory screen, a single tap on the "P0 — 크래시 (fatal)" row crashes the app at once. It is the first row in the list, so a stray tap kills the process and leaves a fatal report that nobody wanted. Please ask the developer to confirm first. Tapping the row should explain that the app is about to be terminated, and the crash should happen only after an explicit confirmation. Closing the prompt, pressing back or tapping outside it must leave the app running. The other rows should behave as they do now.

The crash row hands `onCrash` directly to `SettingItem` as its `onClick`. The comment above the row says the same thing: the view model's `triggerCrash` reference is passed straight through as the click handler. Nothing stands between a touch on the row and the fatal crash, so the screen cannot tell a deliberate tap from an accidental one.

That is a poor fit for this particular action. The row's `subName` tells the developer to restart the app afterwards and look the crash up in a console, so each tap costs a restart and probably produces a report that someone has to recognise as artificial. A mistaken tap also throws away whatever state the developer has built up in the running process. The action is still useful and should stay easy to reach, but it needs one deliberate step before it fires.

The screen already has the right pattern for that step. It keeps `showFcmTokenDialog` as a remembered boolean, and an `if` at the end of the composable shows the token dialog while that boolean is true. I follow the same pattern with a second flag, `showCrashDialog`. The row sets the flag, and a small private composable, `CrashConfirmDialog`, offers the choice. `LaboratoryScreen` therefore remains the owner of its own dialog visibility.

I considered putting the confirmation in the view model, but whether a prompt is open is purely a matter of this screen's UI, and `triggerCrash` should keep meaning exactly what its name says. A long press instead of a tap would be another guard, but it would be hard to discover, and I would have to check whether `SettingItem` supports it. A dialog can also say what is about to happen, which a gesture cannot.

For the dialog itself I use the Material 3 `AlertDialog`, because a title, a sentence and two actions are exactly what it lays out. The file already imports `Text` from the same library, so only `AlertDialog` and `TextButton` have to be imported as well. I pass `SurfaceColor`, a 24dp rounded shape and the theme's typography explicitly, so that the prompt takes its look from the app's design system instead of the Material defaults. The new Korean texts are literals, as the row's `name` and `subName` are, while the dismiss button uses the `R.string.close` resource.

The order inside the confirm handler matters. It sets `showCrashDialog` to false first and calls `onCrash()` second. If `onCrash` throws, nothing after the call runs, so any cleanup placed there would be unreliable. If `onCrash` does return, as its empty default does when the screen is composed without a view model, the dialog is closed and the screen is usable again.

Every way of backing out has to be harmless. `AlertDialog` reports a back press and an outside tap through `onDismissRequest`, and I give it the same `onDismiss` that the close button uses. That callback only clears the flag. The single path that reaches `onCrash` is the confirm button, which makes the rule easy to read and easy to test.

Take one tap on the row named "P0 — 크래시 (fatal)". Under the present lines `onCrash` is called once, immediately, and in the real app the process goes down. Under the new lines the same tap sets `showCrashDialog` from false to true, `onCrash` has been called zero times, and the prompt titled "강제 크래시" is on screen.

Now take a longer sequence: tap the row, choose close, tap the row again, then choose "크래시 발생". Today the sequence never gets past its first step, because the first tap already crashes the app. With the confirmation in place, the flag goes true, false, true and false again, and `onCrash` is called exactly once, at the last step. The count at the end of the sequence is the number of confirmations, not the number of taps on the row.

The flag uses `remember`, just like the one for the token dialog, and the existing comment about dialog visibility describes both. If the composition is recreated, for example on a configuration change, an open crash prompt disappears. I think that is the right outcome here: losing the prompt costs one more tap, and the app never crashes because of it. Saving the flag across recreation would add nothing of value for such a short question.

Some comments have to follow the behaviour. The one above the crash row would be false, since the reference no longer goes straight through, so it now says that the tap only opens the prompt. The comment before the token dialog begins with "The dialog", which becomes ambiguous once two dialogs are composed there, so I name the token dialog explicitly. The file header gains a sentence about the confirmation. The signature of `LaboratoryScreen` does not change, so a caller that passes `onCrash` still compiles. What such a caller notices is that the callback now runs after the confirmation and not on the row tap.

A Compose UI test can pin this down by passing a counting lambda as `onCrash`. It should assert that the count stays 0 after the row is tapped, that it is still 0 after the close button and after a back press, and that it becomes 1 after the confirm button. With a lambda that returns, the test should also check that the prompt is gone after confirming and that tapping the row opens it again. Any existing test that expects `onCrash` right after the row tap would need the extra confirm step, and that is the intended difference.

@@ -4,7 +4,8 @@
  * token state from the view model and passes it, with the view model's actions, into the stateless
  * LaboratoryScreen. Tapping the token row asks for a fetch and opens FcmTokenDialog. The dialog
  * then follows each new token state as it arrives. The dialog copies the token to the clipboard
- * only after it has loaded.
+ * only after it has loaded. Tapping the crash row opens CrashConfirmDialog, and the crash is
+ * triggered only when it is confirmed there.
  */
 package com.aldano.feature.setting.laboratory
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +104,7 @@
     // Dialog visibility is kept as local UI state with remember, so it survives recomposition but
     // resets to false if the composition is recreated, for example on a configuration change.
     var showFcmTokenDialog by remember { mutableStateOf(false) }
+    var showCrashDialog by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -118,14 +122,14 @@
             // Each row is its own lazy item, and the rows are spaced 8dp apart inside the 16dp
             // padding.
             item {
-                // The crash row passes the view model's triggerCrash reference straight through as
-                // the click handler.
+                // The crash row only opens the confirmation dialog, so a stray tap does not kill
+                // the app. onCrash runs once the dialog is confirmed.
                 SettingItem(
                     type = SettingItemType.Empty(
                         name = "P0 — 크래시 (fatal)",
                         subName = "강제 크래시 발생 (앱 재시작 후 Sentry Console 확인)",
                     ),
-                    onClick = onCrash,
+                    onClick = { showCrashDialog = true },
                 )
             }
             // The fetch is requested before the dialog is shown, so the dialog starts on whatever
@@ -164,7 +168,18 @@
             }
         }
     }
-    // The dialog is composed outside the Column but in the same composable, so it reads the same
+    // The flag is cleared before onCrash runs, because onCrash may never return. Dismissing the
+    // dialog only clears the flag.
+    if (showCrashDialog) {
+        CrashConfirmDialog(
+            onConfirm = {
+                showCrashDialog = false
+                onCrash()
+            },
+            onDismiss = { showCrashDialog = false },
+        )
+    }
+    // The token dialog is composed outside the Column but in the same composable, so it reads the same
     // fcmTokenState. Dismissing it only clears the local flag; it does not cancel a fetch.
     if (showFcmTokenDialog) {
         FcmTokenDialog(
@@ -172,6 +187,54 @@
             onDismiss = { showFcmTokenDialog = false },
         )
     }
+}
+
+/**
+ * Asks for confirmation before the forced crash. Only the confirm button calls onConfirm; the
+ * close button, a back press and an outside tap all go to onDismiss.
+ */
+@Composable
+private fun CrashConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "크래시 발생",
+                    color = TextPrimaryColor,
+                    style = HejhomeTheme.typography.button,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = R.string.close),
+                    color = TextPrimaryColor,
+                    style = HejhomeTheme.typography.button,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "강제 크래시",
+                color = TextPrimaryColor,
+                style = HejhomeTheme.typography.title,
+            )
+        },
+        text = {
+            Text(
+                text = "앱이 즉시 강제 종료됩니다. 계속하시겠습니까?",
+                color = TextPrimaryColor,
+                style = HejhomeTheme.typography.body,
+            )
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = SurfaceColor,
+    )
 }
 
 /**
